Any test that needs particular device settings on the backend has to repeat the feature-flag test's own steps: find the device record, put settings on it, sync, and clean up. That cleanup also just deletes the settings afterwards, so a seed that already had settings would lose them for every later test. Syncing with given settings should be one reusable step that leaves the record as it found it.

The feature-flag test does everything by hand. It looks up the backend's device record by `Session.DEVICE`, puts a `Settings` map on it, calls `synced()` inside a try, and calls `device.remove("Settings")` in the finally. The synced helper is already the shared entry point for other test classes, several of them in Kotlin. A test there that wants to sync with different device settings has no helper for it and would have to copy this lookup and cleanup.

The cleanup also carries a hidden assumption. Removing the key is only correct if the seed record had no `Settings`. Take a seed with no settings: today the key is removed at the end, and the record is back as it was. Take a seed with some settings S: today the test ends with the record holding no settings at all. That silently changes the shared backend for every test that syncs after it. `Map.put` returns the value it replaced, so the earlier value is available for free. Putting it back, or removing the key only when there was nothing before, covers both cases. With the new code, the first seed still ends with the key removed, and the second ends with S restored.

I want this as an overload of `synced` that takes the settings map, rather than a separate setup method that callers must pair with their own cleanup. Doing the lookup, the sync and the restore in one call keeps the try/finally in one place. Callers cannot forget the restore. The existing no-argument `synced()` stays exactly as it is. It is declared without parameters, so the calls from the other test classes still resolve to it and get the same controller after the same wait. The parameter is typed `Map<String, ?>`, so a `Map.of` of strings can be passed directly from Java or Kotlin. The value stored on the record is an `Object`, as before.

The feature-flag test then becomes a single call with the two flags set to "1", followed by the same assertions, including the switch to `Backend_PBT` and the two false checks. None of its checks is loosened. The comments about the lookup failing through `get()` and about restoring in finally move into the helper, with the restore comment corrected to describe putting the earlier value back instead of removing it.

The edge cases are small. If the sync throws, the finally still restores the record, as the current code already guarantees for removal. A record that maps `Settings` to null is treated the same as one without the key, and ends without it, which differs from the start only in that the key is gone. The record map is already mutated by the current test, so `put` on it is known to work. The flag test itself pins down that the settings passed in really reach the controller through the sync.

@@ -72,6 +72,26 @@
         return gc;
     }
 
+    /**
+     * Like synced, with the given settings on the backend's device record during that sync. The
+     * record's earlier settings, if any, are put back afterwards, so later syncs see the device as
+     * it was before.
+     */
+    public static GlobalController synced(Map<String, ?> settings) {
+        // The backend's device record is found by the session's device identifier; get() fails the
+        // test if the seed has none.
+        Map<String, Object> device = Backend.server().records("Devices").stream().filter(d -> Session.DEVICE.equals(d.get("Identifier"))).findFirst().get();
+        Object previous = device.put("Settings", settings);
+        try {
+            return synced();
+        } finally {
+            // Restoring in finally puts the shared backend record back even if the sync fails:
+            // earlier settings return, and a record that had none ends without them.
+            if (previous == null) device.remove("Settings");
+            else device.put("Settings", previous);
+        }
+    }
+
     /** The screens started since the last call, in the order they were started; each is opened (created and resumed). */
     private static List<String> started() {
         List<String> screens = new ArrayList<>();
@@ -103,18 +123,7 @@
 
     @Test
     public void deviceSettingsSetTheFeatureFlags() {
-        // The backend's device record is found by the session's device identifier; get() fails the
-        // test if the seed has none.
-        Map<String, Object> device = Backend.server().records("Devices").stream().filter(d -> Session.DEVICE.equals(d.get("Identifier"))).findFirst().get();
-        device.put("Settings", Map.of("AllowTimeCards", "1", "EnableZipCodeSuggest", "1"));
-        GlobalController gc;
-        try {
-            gc = synced();
-        } finally {
-            // Removing the settings in finally restores the shared backend record even if the sync
-            // fails, so later syncs see the device without them.
-            device.remove("Settings");
-        }
+        GlobalController gc = synced(Map.of("AllowTimeCards", "1", "EnableZipCodeSuggest", "1"));
         assertTrue(gc.TimeCardsEnabled());
         assertTrue(gc.isZipCodeSuggestEnabled());
         // The flags also depend on the BACKEND preference: with Backend_PBT both read false even
